Several Semiprof panel tests check less than their names say. The incomplete-marks test never confirms that the whole variant becomes correctly filled, and it never looks at the state where only the soil is filled. The distributed-load test never unticks the box, so "shown only while ticked" is not tested. The drawing test counts every grey pixel on the sampled row instead of measuring the foundation, and it edits the displayed variant off the event thread. Each test should check what its name claims, and the drawn width should really be the foundation's width.

The tests in this class share one main frame. Before each test a fresh Semiprof module is loaded into it on the event thread. Several tests have names that describe a behaviour, but their assertions stop part way. Taken together, that is the fault I want to fix: a regression in the part the name promises would not fail anything today.

In incompleteTabsAreMarkedUntilFilled the soil and load tabs are first checked as incomplete, along with the loads tooltip and the overall panel. Then a layer whose base is at 2.0 is added and the soil tab is checked as refused. But panel.update is only called later, so that refusal is read before the marks are refreshed. After that the layer base is moved to -6.0 and a default head load is added, both before the single update call. Then the two tabs are checked as correct and the tooltip as null. The panel as a whole is never asserted to be correctly filled, even though the test started by asserting the opposite. The in-between state is never reached either: soil accepted while the loads tab is still empty and keeps its mark and its tooltip. So a marking scheme that clears every mark as soon as any one tab is filled would pass.

I therefore call update after each step. After the 2.0 layer, the soil tab must still be refused. After the -6.0 correction, the soil tab must be accepted while the loads tab stays incomplete, its tooltip still equals Resource.getLabel("tip_semiprof_onglet_charges"), and panel.isCorrectlyFilled() stays false. Only after the head load is added do both tabs turn correct, the tooltip become null and the panel report itself correctly filled. I move the existing comment about update to the first call and say that it runs after each step, and reword the one about -6.0 to say what is now checked next to it. Calling update with a null data panel is what the test already does once, so repeating it is cheap and uses nothing new.

headLoadsAreAddedEditedAndDeletedThroughTheTable checks that after removing row 0 the 250 load moves to index 0. It does not check that the Y moment of -30 travelled with it, or that the table renumbers. The test already relies on column 0 being a 1-based row number, reading 2 for row 1. After the deletion the surviving row must read 1 and the model must report one row. I add those three checks. I deliberately avoid comparing column 1 of the model with a double, because what type that cell returns is not pinned down anywhere in the test. Reading through the variant stays the main check, as the comment at the top of the test says.

distributedLoadTableIsShownOnlyWhileTicked clicks the checkbox once and sees two tables instead of one. "Only while ticked" also means that unticking hides the second table. The test never checks that, and it never checks that the click reached the variant. I keep the button label in a local so both clicks find the same button. After the first click I assert variant.isDistributedLoadEnabled() is true and two tables are present. After the second click I assert the flag is false and one table remains. It all stays inside the same invokeAndWait, which matches how the other panel reads are done.

In circularBaseWizardTransfersKvAndQmax, spinner 0 is deliberately left alone. The comment says the wizard reads the diameter through variant::getDiameter. The wizard is also handed variant::setDiameter, so the transfer may write B back. If that happens, the value written must still be the 1.2 the test set, because nobody changed it. A wrong default or unit in the wizard's B field would otherwise go unnoticed as long as kv happened to match. One assertion that the diameter is still 1.2 within 1e-9 after the transfer covers it.

The largest weakness is in foundationWidth and drawingFollowsTheShape. The helper renders the first tab's drawing at 600 by 600 and walks row 130. It counts every pixel whose three channels are equal and below 200. That is a count of grey pixels anywhere on the row, not the width of the foundation. Any other neutral item that crosses that row adds the same constant to both measurements and pulls the ratio toward 1: a black axis, a level scale, a dimension line or the outline of a soil layer. Take a hypothetical foundation 100 pixels wide for the 2 m circle. With nothing else grey on the row, the counts are 100 and 200 and the ratio is 2.0. Add a hypothetical 30 grey pixels elsewhere on the row, and the counts become 130 and 230. The ratio is then about 1.77, which fails the 0.15 tolerance although the drawing is right. Likewise, a grey element that only shows up in one of the two drawings could hide a wrong foundation width.

The helper should return the longest unbroken run of such pixels on the row. The foundation is drawn as one filled grey shape, so its fill and its dark outline form one contiguous run. Scattered lines are short runs and no longer count. In the hypothetical case the new helper returns 100 and 200 whatever else is on the row, so the ratio is 2.0. I thought about also moving the sampled row. The javadoc calls it mid-height, but row 130 is not half of 600. The test's existing tolerance was set against this row, though, and nothing here suggests the foundation crosses row 300. So I keep 130 and correct the javadoc to describe the row and the run that are actually measured. The colour test stays as it is, and its comment now describes the run.

drawingFollowsTheShape also has a threading problem. loadModule states that the module is installed on the event thread and every later read of the panels happens there. Yet the test adds a layer through a table model and changes diameter, shape and lengths from the test thread. That variant is the one the main frame displays, so those edits probably fire listeners and repaints that run alongside the event thread. The render in foundationWidth could then see a half-applied change. I wrap each group of variant edits in invokeAndWait, so every change has settled on the event thread before the next drawing is made.

The name also promises that the drawing follows the shape. Today one rectangle is compared with one circle. Given the class name AbstractSemiprofFrontViewDataPanel and the expected ratio of 2 for a 4 by 1 rectangle, the front view probably shows the X length. So I add a third drawing with the sides swapped, X 1.0 and Y 4.0. It must come out at about half the circle's width, and I give it the same 0.15 tolerance. A drawing that used the larger side, or always the Y side, would now fail one of the two ratios. The existing assertion that the circle width is positive and the ratio of 2 both stay, placed with the new ratio after all three drawings are made.

On edge cases for the run: if the row crossed no grey at all, the result is 0 as before, and circular > 0 still catches that. A run that reaches x = 599 is still counted, because the maximum is updated as each pixel extends the run, not only when the run is broken. If the foundation were hatched in a colour the run would be cut short. The old count would have missed the coloured pixels too, and the comment already says coloured items are excluded, so that is no regression.

No check is dropped or loosened. Every earlier assertion is still there with the same expected values, and the two wizard tests keep their formulas. The helper keeps its name and signature, so anything else in this class that calls it gets a width and never a raw count. The new calls are all things the class already uses: the JUnit assertions, SwingUtilities.invokeAndWait, SwingLookup lookups, TableModel.getRowCount on a model already in use, and Math.max.

@@ -82,17 +82,25 @@
 			SemiprofSoilLayerFrontXTableModel layers = new SemiprofSoilLayerFrontXTableModel(variant);
 			// Only column 3, the layer base level, is set here, to 2.0.
 			layers.addRow(new Object[] { null, null, null, 2.0 });
+			// update is called after each step so that the marks reflect edits made through models
+			// outside the panel.
+			panel.update((VariantPanel.DataPanel) null);
 			assertFalse(panel.getDataPanelAt(1).isCorrectlyFilled());
 			// Setting the base to -6.0 moves the layer below the foundation top, so the soil tab
-			// can be accepted.
+			// is accepted while the loads tab, still empty, keeps its mark and its tooltip.
 			layers.setValueAt(-6.0, 0, 3);
+			panel.update((VariantPanel.DataPanel) null);
+			assertTrue(panel.getDataPanelAt(1).isCorrectlyFilled());
+			assertFalse(panel.getDataPanelAt(2).isCorrectlyFilled());
+			assertEquals(Resource.getLabel("tip_semiprof_onglet_charges"), panel.getToolTipTextAt(2));
+			assertFalse(panel.isCorrectlyFilled());
+			// One head load completes the loads tab, and with it the whole variant.
 			new SemiprofHeadLoadTableModel(variant).addDefaultRow();
-			// update is called so that the marks reflect edits made through models outside the
-			// panel.
 			panel.update((VariantPanel.DataPanel) null);
 			assertTrue(panel.getDataPanelAt(1).isCorrectlyFilled());
 			assertTrue(panel.getDataPanelAt(2).isCorrectlyFilled());
 			assertEquals(null, panel.getToolTipTextAt(2));
+			assertTrue(panel.isCorrectlyFilled());
 		});
 	}
 
@@ -116,6 +124,10 @@
 		model.removeRow(0);
 		assertEquals(1, variant.getHeadLoadCount());
 		assertEquals(250.0, variant.getHeadLoadAt(0).getVerticalForce());
+		assertEquals(-30.0, variant.getHeadLoadAt(0).getYHorizontalMoment());
+		// The remaining row is renumbered from 1.
+		assertEquals(1, model.getRowCount());
+		assertEquals(1, model.getValueAt(0, 0));
 	}
 
 	@Test
@@ -126,8 +138,14 @@
 			Container loads = (Container) variantPanel().getComponentAt(2);
 			assertFalse(variant.isDistributedLoadEnabled());
 			assertEquals(1, SwingLookup.find(loads, JTable.class).size());
-			SwingLookup.button(loads, Resource.getLabel("activer_charges_reparties_lineiques")).doClick();
+			String label = Resource.getLabel("activer_charges_reparties_lineiques");
+			SwingLookup.button(loads, label).doClick();
+			assertTrue(variant.isDistributedLoadEnabled());
 			assertEquals(2, SwingLookup.find(loads, JTable.class).size());
+			// Unticking the checkbox hides the second table again.
+			SwingLookup.button(loads, label).doClick();
+			assertFalse(variant.isDistributedLoadEnabled());
+			assertEquals(1, SwingLookup.find(loads, JTable.class).size());
 		});
 	}
 
@@ -158,6 +176,9 @@
 		assertEquals(kv, variant.getVerticalSurfaceStiffness(), kv * 0.01);
 		// qmax must equal the pf of 500 entered in the dialog.
 		assertEquals(500.0, variant.getLimitCompressionConstraint(), 1e-9);
+		// Spinner 0 was not set, so the diameter the wizard may write back through
+		// variant::setDiameter must still be 1.2.
+		assertEquals(1.2, variant.getDiameter(), 1e-9);
 	}
 
 	@Test
@@ -192,21 +213,37 @@
 
 	@Test
 	void drawingFollowsTheShape() throws Exception {
-		// A layer with its base at -10 is added before anything is drawn.
-		new SemiprofSoilLayerFrontXTableModel(variant).addRow(new Object[] { null, null, null, -10.0 });
-		variant.setDiameter(2.0);
+		// The variant is shown in the main frame, so it is edited on the event thread like the
+		// panels are read. A layer with its base at -10 is added before anything is drawn.
+		SwingUtilities.invokeAndWait(() -> {
+			new SemiprofSoilLayerFrontXTableModel(variant).addRow(new Object[] { null, null, null, -10.0 });
+			variant.setDiameter(2.0);
+		});
 		int circular = foundationWidth();
-		variant.setFoundationShape(FoundationShape.RECTANGULAR);
 		// A 4 m by 1 m rectangle against a 2 m circle: the drawn width ratio must be close to 2,
 		// within 0.15.
-		variant.setXLength(4.0);
-		variant.setYLength(1.0);
+		SwingUtilities.invokeAndWait(() -> {
+			variant.setFoundationShape(FoundationShape.RECTANGULAR);
+			variant.setXLength(4.0);
+			variant.setYLength(1.0);
+		});
 		int rectangular = foundationWidth();
+		// The front view shows the X length: with the sides swapped the drawing is 1 m wide, half
+		// of the circle, within the same 0.15.
+		SwingUtilities.invokeAndWait(() -> {
+			variant.setXLength(1.0);
+			variant.setYLength(4.0);
+		});
+		int swapped = foundationWidth();
 		assertTrue(circular > 0);
 		assertEquals(2.0, (double) rectangular / circular, 0.15);
-	}
-
-	/** Largeur en pixels de la fondation (gris) à mi-hauteur du dessin de l'onglet Paramètres. */
+		assertEquals(0.5, (double) swapped / circular, 0.15);
+	}
+
+	/**
+	 * Largeur en pixels de la fondation (gris) sur la ligne 130 du dessin de l'onglet Paramètres :
+	 * plus longue suite continue de pixels gris, pour ne pas compter les autres traits gris.
+	 */
 	private int foundationWidth() throws Exception {
 		// One-element array so the image made on the event thread can be read back on the calling
 		// thread.
@@ -218,16 +255,20 @@
 			image[0] = new SemiprofGraphicsPrintShot(variant, panel, panel.getFoxtaObjectVisibilities(panel.getDefaultViewType()),
 					panel.getDefaultViewType()).getImage(600, 600);
 		});
-		int count = 0;
+		int longest = 0;
+		int run = 0;
 		for (int x = 0; x < 600; x++) {
 			// Each pixel of row 130 is split into its 8-bit red, green and blue channels. A pixel
-			// is counted when the three are equal and below 200, which excludes the white
-			// background and colored items.
+			// extends the current run when the three are equal and below 200, which excludes the
+			// white background and colored items; any other pixel ends the run.
 			int rgb = image[0].getRGB(x, 130);
 			int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-			if (r == g && g == b && r < 200)
-				count++;
+			if (r == g && g == b && r < 200) {
+				run++;
+				longest = Math.max(longest, run);
+			} else
+				run = 0;
 		}
-		return count;
+		return longest;
 	}
 }
